A region import can wipe the stored data and then fail halfway. If a city or town list in the payload is not an array, or holds an element that is not an object, the import dies with a NullPointerException after the tables have been reset. The user is left with provinces or zones and few or no children.

Both imports should be all or nothing with respect to the payload: one that cannot be read in full must leave the stored regions as they were and fail with a JSONException instead. Payloads that import today must store the same rows.

Both imports parse the two outer pieces of the payload, reset their tables, and only then look inside the child map. The comment above `resetCity` says that the reset runs once the input has parsed, so malformed input keeps the old data. That holds for the outer text only. Whether each value in the map is an array, and whether each element of that array is an object, is discovered while the tables are already being refilled.

There are two ways to fail in that window. `city.optJSONArray(key)` returns null when the value under a key is not an array, and the next line calls `isNull(0)` on it. Inside `saveCityList`, `optJSONObject(j)` returns null for an element that is not an object, and `jb.optString("k")` dereferences it. Both give a NullPointerException, and both come after `resetCity` and `saveProvinceList`. The zone and town side has the same loop and the same row building, so it has the same hole.

Take a payload whose province list is fine and whose city map is {"A":[{"k":"a1","v":"x"}],"B":null}. Today the reset runs and the provinces go in. If A comes first, the row k=a1, v=x, pre=A goes in as well. Then B yields a null array and the import throws. The old cities are gone, B has nothing, and any key after B is never reached. With the rows built first, `getJSONArray("B")` throws a JSONException before `resetCity` is called, so neither the reset nor any insert happens.

A second input is a city map of {"A":[{"k":"a1","v":"x"},"a2"]}. At present the first element becomes a model, the second gives a null `jb`, and the exception leaves the method before `insertCityData` is reached. The tables then hold the new provinces and no city rows from this payload at all. In the new form `getJSONObject(1)` throws while the rows are still only in memory, and the stored regions are not touched.

The fix I want is to separate reading from writing. Each import first turns the whole payload into lists of `RegionModel`, and only when that succeeds does it reset and insert. The guarantee then comes from the order of the statements and does not depend on a check that someone has to keep in step with the row building.

I consider a validation pass over the child map ahead of the reset, with the save methods left as they are. It would walk everything twice and state the rules in two places. I also consider adding null checks that skip a bad list. That avoids the crash, but it replaces good stored data with a silently incomplete set, which is arguably worse than failing. A database transaction around the whole import would be another route, but it belongs to `AddressDbMannager`, and I do not want to assume what that class offers.

Once row building no longer writes anything, the city and town methods become the same code, since only the insert call told them apart. The province and zone methods differ only in the flag and the insert call. So I fold the four into two builders: `buildChildRows` for one child list, and `buildTopRows`, which takes the flag as an argument. A third, `buildAllChildRows`, walks the map and collects one list per key. The insert calls move up into the two public methods, where the order of reset, parents and children can be read in one place.

The top-level list already skips elements that are not objects, and I leave that alone. It is tempting to make child lists equally lenient, but today such an element makes the import fail, and turning that into a quiet skip would be a different decision. I keep it a failure and only move it ahead of the reset. The same goes for a list that is not an array.

The `isNull(0)` test stays too. An empty list contributes no rows and causes no insert call, as now. It also means that a child list whose first element is null is passed over entirely, and I keep that as it is because such payloads import successfully today. Elements without a k or v still get whatever `optString` gives, which is the empty string.

The inserts keep their grouping. Each parent key still gets its own `insertCityData` or `insertTownData` call with its full list, in the order in which the iterator gives the keys, and the top-level list still goes in first in one call, even when it is empty. I do not merge the children into one big batch, because I would be guessing how the insert methods behave with a much larger list.

The exception type is the one thing a caller can notice on bad input. A NullPointerException becomes a JSONException, which fits better, since the payload is what is wrong. The public methods already declare `throws Exception`, so their signatures do not move and the calls in `MainPresenter` still compile. I expect the handling there to be broad enough for either type, but it is worth a check that nothing catches NullPointerException specifically. The private builders for children declare `throws JSONException`, which needs an import.

Some callers pass a payload with only a province list or only a zone list. There `optString` on the missing key returns an empty string, the outer parse throws, and this happens before the reset. That parse stays where it is, so those calls behave as they do now.

The cost is that all rows of an import are in memory together, where today each child list can be released after its insert. The parsed JSON for the same data is already held whole during the import, so I expect the increase to be acceptable. What this does not cover is an insert that fails partway through for a database reason: by then the reset has run, and the tables can still end up incomplete.

A test should load a good payload, then import one with a null child list and another with a string inside a child list. It should expect a JSONException each time and find the earlier rows still there, for cities and for towns. Another should import a payload with an empty child list and a non-object top-level element, and check that it succeeds with the remaining rows, with the right pre on the children and the right flag on the parents. The comments that describe the reset also need to state the stronger promise.

@@ -2,8 +2,9 @@
  * Replaces the local region tables with data from a JSON payload. The province and city import and
  * the zone and town import share one pattern. The top-level list goes in with a flag. The child
  * map is keyed by parent, and each key's array goes in with that key stored as pre. Each import
- * resets its tables through AddressDbMannager before inserting, and parse errors propagate to the
- * caller as exceptions.
+ * builds all its rows from the payload first, then resets its tables through AddressDbMannager and
+ * inserts. Parse errors propagate to the caller as exceptions and leave the stored data as it
+ * was.
  */
 package com.quanora.dolphins.utils;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,61 +53,76 @@
         // before the reset.
         JSONArray province = JSONArrayInstrumentation.init(json.optString("province"));
         JSONObject city = JSONObjectInstrumentation.init(json.optString("city"));
-        // The reset runs once the input has parsed, so malformed input keeps the old data.
+        // Every row is built before the reset, so malformed input keeps the old data.
+        ArrayList<RegionModel> provinceRows = buildTopRows(province, "province");
+        ArrayList<ArrayList<RegionModel>> cityRows = buildAllChildRows(city);
+
         addrMgr.resetCity();
-        saveProvinceList(province, addrMgr);
-
-        Iterator<String> iterator = city.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next() + "";
-            JSONArray cityArr = city.optJSONArray(key);
-            // An empty array reports isNull(0) as true, so keys with no children insert nothing.
-            if (!cityArr.isNull(0)) {
-                saveCityList(key, cityArr, addrMgr);
-            }
-
+        addrMgr.insertProvinceData(provinceRows);
+        for (ArrayList<RegionModel> rows : cityRows) {
+            addrMgr.insertCityData(rows);
         }
     }
 
 
     /**
      * Each element's k and v are copied and the map key becomes pre. For example key "A" with
-     * [{"k":"a1","v":"x"}] gives one row k=a1, v=x, pre=A. The whole list goes in one
-     * insertCityData call.
+     * [{"k":"a1","v":"x"}] gives one row k=a1, v=x, pre=A. An element that is not an object
+     * throws.
      */
-    private static void saveCityList(String key, JSONArray cityArr, AddressDbMannager addrMgr) {
+    private static ArrayList<RegionModel> buildChildRows(String key, JSONArray childArr)
+            throws JSONException {
         ArrayList<RegionModel> modelList = new ArrayList<>();
         RegionModel model;
-        for (int j = 0; j < cityArr.length(); j++) {
-            JSONObject jb = (JSONObject) cityArr.optJSONObject(j);
+        for (int j = 0; j < childArr.length(); j++) {
+            JSONObject jb = childArr.getJSONObject(j);
             model = new RegionModel();
             model.setK(jb.optString("k"));
             model.setV(jb.optString("v"));
             model.setPre(key);
             modelList.add(model);
         }
-        addrMgr.insertCityData(modelList);
+        return modelList;
     }
 
     /**
-     * Elements that are not objects are skipped. Rows are flagged "province" and inserted in one
-     * batch.
+     * Builds one list of rows per parent key, in the order the map gives its keys. A value that
+     * is not an array throws.
      */
-    private static void saveProvinceList(JSONArray province, AddressDbMannager addrMgr) {
+    private static ArrayList<ArrayList<RegionModel>> buildAllChildRows(JSONObject children)
+            throws JSONException {
+        ArrayList<ArrayList<RegionModel>> rowLists = new ArrayList<>();
+        Iterator<String> iterator = children.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next() + "";
+            JSONArray childArr = children.getJSONArray(key);
+            // An empty array reports isNull(0) as true, so keys with no children give no list.
+            if (!childArr.isNull(0)) {
+                rowLists.add(buildChildRows(key, childArr));
+            }
+        }
+        return rowLists;
+    }
+
+    /**
+     * Builds the rows of a top-level list. Elements that are not objects are skipped, and every
+     * row carries the given flag.
+     */
+    private static ArrayList<RegionModel> buildTopRows(JSONArray topArr, String flag) {
         ArrayList<RegionModel> modelList = new ArrayList<>();
         RegionModel model;
-        for (int i = 0; i < province.length(); i++) {
-            JSONObject jb = province.optJSONObject(i);
+        for (int i = 0; i < topArr.length(); i++) {
+            JSONObject jb = topArr.optJSONObject(i);
             if (jb == null) {
                 continue;
             }
             model = new RegionModel();
             model.setK(jb.optString("k"));
             model.setV(jb.optString("v"));
-            model.setFlag("province");
+            model.setFlag(flag);
             modelList.add(model);
         }
-        addrMgr.insertProvinceData(modelList);
+        return modelList;
     }
 
 
@@ -117,7 +134,7 @@
      */
     public static void importZoneTownData(String zoneJson) throws Exception {
         // Same rules as the province and city import: empty input is a no-op and the reset runs
-        // after parsing.
+        // after every row is built.
         if (zoneJson == null || "".equals(zoneJson) || "{}".equals(zoneJson)) {
             return;
         }
@@ -131,55 +148,14 @@
         // and town.
         JSONArray zone = JSONArrayInstrumentation.init(json.optString("zone"));
         JSONObject town = JSONObjectInstrumentation.init(json.optString("town"));
+        ArrayList<RegionModel> zoneRows = buildTopRows(zone, "zone");
+        ArrayList<ArrayList<RegionModel>> townRows = buildAllChildRows(town);
+
         addrMgr.resetZone();
-        saveZoneList(zone, addrMgr);
-
-        Iterator<String> iterator = town.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next() + "";
-            JSONArray cityArr = town.optJSONArray(key);
-            if (!cityArr.isNull(0)) {
-                saveTownList(key, cityArr, addrMgr);
-            }
+        addrMgr.insertZoneData(zoneRows);
+        for (ArrayList<RegionModel> rows : townRows) {
+            addrMgr.insertTownData(rows);
         }
     }
 
-    /**
-     * Same row building as saveCityList, stored through insertTownData.
-     */
-    private static void saveTownList(String key, JSONArray cityArr, AddressDbMannager addrMgr) {
-        ArrayList<RegionModel> modelList = new ArrayList<>();
-        RegionModel model;
-        for (int j = 0; j < cityArr.length(); j++) {
-            JSONObject jb = cityArr.optJSONObject(j);
-            model = new RegionModel();
-            model.setK(jb.optString("k"));
-            model.setV(jb.optString("v"));
-            model.setPre(key);
-            modelList.add(model);
-        }
-        addrMgr.insertTownData(modelList);
-    }
-
-    /**
-     * Same as saveProvinceList, with flag "zone" and insertZoneData.
-     */
-    private static void saveZoneList(JSONArray zone, AddressDbMannager addrMgr) {
-        ArrayList<RegionModel> modelList = new ArrayList<>();
-        RegionModel model;
-        for (int i = 0; i < zone.length(); i++) {
-            JSONObject jb = zone.optJSONObject(i);
-            if (jb == null) {
-                continue;
-            }
-            model = new RegionModel();
-            model.setK(jb.optString("k"));
-            model.setV(jb.optString("v"));
-            model.setFlag("zone");
-            modelList.add(model);
-        }
-        addrMgr.insertZoneData(modelList);
-    }
-
-
 }
